Saving VM options overwrites the file in place, so whatever it held before is gone the moment a new list is written. These options decide how the application starts, and someone who saves a bad value has no way back unless they made a copy by hand.

Each save that changes the text should leave the previous content beside the file in a `.bak` copy. Callers should be able to bring it back with `restorePrevious()`, and ask first through `canRestorePrevious()` or `getCannotRestoreReason()`. Saving must still work where no copy can be made.

The last step of `writeToFile` opens a `FileWriter` on the options file and writes `result` into it. Opening a `FileWriter` that way truncates the file, so from that point the former text exists only in memory, and once the method returns it exists nowhere. Nothing around that step keeps a copy, and `write` simply hands over to this method.

That matters more here than for an ordinary settings file. A bad JVM option can keep the application from starting at all, and the person affected then has to remember what the file said. The program goes through this path routinely: `VmOptionsUtils` reads the existing lines from a location and then calls `location.write(newLines)`, so every changed option is a whole rewrite.

I take the copy inside `writeToFile`, immediately before the `FileWriter` is opened, and not at the top of `write`. By then the new text is fully computed in `result`. If something earlier fails, for instance because the format cannot find its options, nothing is written and the older copy should survive as well. Copying at the top of `write` would replace it for a save that never happens.

The position also lets me compare `result` with `fileContents`, the text the method reads first. When they are equal, the save loses nothing, and copying would only push out the version somebody may want back. So the copy is taken only when the two differ. The file is still written in both cases, as it is now.

A concrete case on Linux: the file holds `-Xmx1g` and a caller writes a list with the single option `-Xmx2g`, using a format whose options span the whole file. Today the file ends up as `-Xmx2g` and `-Xmx1g` is lost. With the change the file also ends up as `-Xmx2g`, but the `.bak` file beside it holds `-Xmx1g`. Writing `-Xmx2g` again finds equal texts and leaves that copy alone, and `restorePrevious()` then puts `-Xmx1g` back.

The comparison is on exact text, so a difference in line ends counts. If the file is `-Xmx1g` followed by a newline and the same option is saved, `result` has no trailing newline because the lines are only joined, so a copy is taken although no option changes. I accept that: the bytes on disk do change, and the next identical save no longer differs. Trying to judge whether two texts mean the same would add rules for very little gain.

For the copy itself I read and write raw bytes. The purpose is to give back precisely what was there, including comments, blank lines and any characters the text reader might treat differently. Going through strings would bring in a character set twice for no benefit. Restoring works the same way, so the options file afterwards is byte for byte what the copy holds.

The copy is named by appending `.bak` to the complete path, so `x.vmoptions` becomes `x.vmoptions.bak`. Replacing the extension would make it easier to confuse two files with the same base name, and a copy that still ended in `.vmoptions` might be picked up by something that looks for that ending. Keeping it in the same directory means a person can also find it and copy it back by hand if the application does not start.

Failure to make the copy must not stop the save. A file can be writable while its directory does not allow new files, and a save there works today. So `backUp` catches the `IOException` and logs a warning. It then also tries to delete whatever copy is there, because it may be half written or belong to an earlier save, and restoring either would be worse than offering nothing. If even the deletion fails, a second warning says the copy is not current.

Restoring follows the convention the class already has, where `canWrite` is true exactly when `getCannotWriteReason` returns null. `getCannotRestoreReason` starts with that same reason, since restoring overwrites the same file, and then adds one of its own when no copy exists. `canRestorePrevious` mirrors `canWrite`. Calling `restorePrevious` while a reason exists throws `BadAttemptToWriteVmOptionsException`; a separate exception type would make callers tell apart two cases that are both refused writes.

One consequence is that an options file deleted by hand probably cannot be restored through this method, because the write check most likely reports a missing file as not writable. I leave that alone, since loosening the check for this one caller would make the two reasons disagree.

I considered having the restore swap the two files, so that restoring twice would return to the newer text. That requires overwriting the copy before the options file is safely written, and on a full disk both could be damaged together. Leaving the copy in place is simpler: the bytes are read completely before the options file is opened, and if that write fails, the copy is still there to try again. Restoring twice just gives the same result twice.

Only one earlier version is kept. Two saves that each change the text leave the content from between them in the copy, not the content from before the first. Numbered copies would need a limit and a way to choose among them, which is more than an undo of the latest save calls for. The two comments that say when the exceptions apply also have to mention restoring, or they become incomplete.

Tests should use a temporary directory. They should pin down that a changing save leaves the old bytes in the copy, that an identical save does not touch it, and that `restorePrevious` returns the exact original, comments and trailing newline included. A location with no copy should report a reason and throw when asked to restore. A last case should put a non-empty directory where the copy belongs: the save must still succeed, and `canRestorePrevious` must be false.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -524,6 +525,35 @@
         }
     }
 
+    /**
+     * Appended to the whole file name, so the copy of x.vmoptions is x.vmoptions.bak and does not
+     * itself end in .vmoptions.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * @return the file beside the given one that holds its content from before the last change. It need not exist.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * @return the reason the previous content can't be restored, or null if it can be restored.
+     */
+    @Nullable
+    public String getCannotRestoreReason() {
+        // Restoring overwrites the file, so whatever prevents a write prevents this too.
+        String cannotWriteReason = getCannotWriteReason();
+        if (cannotWriteReason != null) {
+            return cannotWriteReason;
+        } else if (!getBackupFile(file).isFile()) {
+            return "There is no previous version of the file " + file.getAbsolutePath() + " to restore.";
+        } else {
+            return null;
+        }
+    }
+
     @Nullable
     public File getFile() {
         return file;
@@ -568,6 +598,40 @@
             throw new BadAttemptToWriteVmOptionsException("Please check getCannotWriteReasonIfAny() before you call this. " + getCannotWriteReason());
         }
         writeToFile(jvmOption, file, format);
+    }
+
+    /**
+     * Puts back the exact content the file had before the last write that changed it. The copy is
+     * kept, so restoring again gives the same result until the next such write.
+     */
+    public void restorePrevious() throws IOException {
+        // As with write, callers must check canRestorePrevious first, or an unchecked exception is
+        // thrown.
+        String cannotRestoreReason = getCannotRestoreReason();
+        if (cannotRestoreReason != null) {
+            throw new BadAttemptToWriteVmOptionsException("Please check getCannotRestoreReason() before you call this. " + cannotRestoreReason);
+        }
+        // The copy is read completely before the options file is opened for writing.
+        byte[] previousContent = Files.readAllBytes(getBackupFile(file).toPath());
+        Files.write(file.toPath(), previousContent);
+    }
+
+    /**
+     * Copies the current bytes of the file to its backup file, replacing an older copy. A failure
+     * is only logged, because the options must stay writable where no second file can be created.
+     */
+    private static void backUp(File file) {
+        File backupFile = getBackupFile(file);
+        try {
+            Files.write(backupFile.toPath(), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            Logs.warning("Failed to keep the previous content of " + file + ": " + e.getMessage());
+            // What is there now is incomplete or from an earlier write, so it must not be offered
+            // as the previous content.
+            if (FileUtilities.exists(backupFile) && !backupFile.delete()) {
+                Logs.warning("Failed to delete " + backupFile + ", which is not the latest previous content");
+            }
+        }
     }
 
     static void writeToFile(List<String> jvmOption, File file, ConfigFormat format) throws IOException {
@@ -623,6 +687,12 @@
         // Lines are joined with the platform separator, with no trailing separator.
         String result = finalContentLines.stream().collect(Collectors.joining(System.lineSeparator()));
 
+        // Keep the old content. When the text stays the same nothing is lost, and a new copy would
+        // only push out the version a user may want back.
+        if (!result.equals(fileContents)) {
+            backUp(file);
+        }
+
         // Write back to the file
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(result);
@@ -645,7 +715,15 @@
     }
 
     /**
-     * Unchecked base for calling read or write while the matching reason method reports a reason.
+     * True exactly when getCannotRestoreReason returns null.
+     */
+    public boolean canRestorePrevious() {
+        return getCannotRestoreReason() == null;
+    }
+
+    /**
+     * Unchecked base for calling read, write or restorePrevious while the matching reason method
+     * reports a reason.
      */
     public static class BadAttemptToAccessVmOptionsFileException extends RuntimeException {
         public BadAttemptToAccessVmOptionsFileException(String message) {
@@ -680,7 +758,8 @@
     }
 
     /**
-     * Thrown by write when getCannotWriteReason is non-null.
+     * Thrown by write when getCannotWriteReason is non-null, and by restorePrevious when
+     * getCannotRestoreReason is non-null.
      */
     public static class BadAttemptToWriteVmOptionsException extends BadAttemptToAccessVmOptionsFileException {
 
